When converting a branch's tax-substitution registrations fails, the error message only says which field was being mapped ("IE" or "UF"). It never says which registration failed. A branch can carry several of these registrations, so someone reading the log or the exception cannot tell which entry holds the bad UF without inspecting the whole payload. In both directions, the failure message should also identify the offending registration: its position in the collection being converted and its inscrição estadual. Messages for failures that occur before any registration is reached should stay as they are today.

Both conversion methods follow the same pattern. A `localMapeamento` string is declared before the `try` and set to a label just before each field is mapped. The `catch (Exception e)` builds `mensagemErro` from a fixed prefix plus that label, logs it, and wraps it in a `MasterDataMapperException`. The label records which field was in progress and nothing else. Inside the loop, the element being converted is local to the loop and no iteration count is kept, so the catch block cannot tell which element failed.

In practice the interesting failure is the UF lookup. `UFBrasilEnum.valueOf(String.valueOf(ie.getUf()))` throws `IllegalArgumentException` when the binding's UF name has no constant in the entity enum. The reverse lookup into the binding enum has the same weakness, and it also depends on `toString()`. Take a binding list with two registrations: IE "123" with a valid UF, and IE "456" with a UF the entity enum lacks. Today the message is "Erro ao converter o Binding IESubstituicaoTributaria em Entidade, Campo: IESubstituicaoTributaria -> UF". With the change it becomes the same text followed by ", Registro: 2 (IE: 456)". That suffix is the whole point. It names the position and the inscrição, so the payload can be fixed directly.

To make this work, the state the catch block needs has to live where `localMapeamento` lives: before the `try`. I add an `int posicao` starting at 0 and an `Object inscricaoAtual` starting at null. At the top of each iteration I increment `posicao`, so it is 1-based, and reset `inscricaoAtual` to null. The reset matters. If an element is itself null, `ie.getInscricaoEstadual()` throws, and without the reset the message would show the previous registration's IE, which would point the reader at the wrong entry. After the IE is set on the target object I read it back from that target (`ieSub.getInscricaoEstadual()` in one direction, `ieList.getInscricaoEstadual()` in the other). That way the source getter is not called twice, and the captured value is exactly what was mapped.

I type `inscricaoAtual` as `Object` on purpose. It only feeds a message, and the helper turns it into text with `String.valueOf`. This avoids relying on the exact return type of the binding and entity getters, which are probably `String` but are not pinned down here.

The formatting goes in one private static helper so the two catch blocks stay identical in shape. It returns an empty string when `posicao` is 0. That covers every failure before the first element is reached, such as a null collection making the `for` header throw. In those cases the message keeps its exact present form: the prefix, "Campo: ", and an empty label. Otherwise it returns ", Registro: " plus the position and "(IE: …)". When no IE was captured it writes "nao informada" rather than "null", because a literal "null" looks too much like real data. I keep the text ASCII to match the other literals in the file, which avoid accented characters.

I considered putting the position into `localMapeamento` itself, for example "IESubstituicaoTributaria[2] -> UF". That would mix two concerns and change the label text that exists today. Appending a suffix after the existing message leaves the existing prefix and label byte-for-byte intact. So anything that matches on the start of the message still works, and the cause passed to `MasterDataMapperException` is unchanged. Logging the element inside the loop instead would produce noise on every successful conversion, and the information only matters on failure.

For the entity-to-binding direction, the position is the input set's iteration order. Sets built by `substituicaoTributaria` are `LinkedHashSet`s, so the position matches the original binding order minus dropped duplicates. For a set that came from elsewhere, for example a hash-based set loaded from persistence, the position is still correct for that iteration but may not be meaningful to a reader. That is why the IE is included alongside it, and the method comment should say so. The class header comment says a failure names the last field started, and it has to mention the registration too, or it becomes incomplete.

Edge cases to confirm. A null element at position 3 gives "…Campo: IESubstituicaoTributaria -> IE, Registro: 3 (IE: nao informada)". A registration whose IE is null but whose UF is bad gives "…-> UF, Registro: n (IE: nao informada)". An empty list or set never enters the loop and never fails. The successful return values, their order, and the deduplication behaviour are untouched. The caller in the branch mapper still passes a list in and gets a set back, and passes a set in and gets a list back, exactly as today. Only the message of a thrown exception changes.

A test should pin down four cases in the binding-to-entity direction: a list whose second element has an unmappable UF produces a message ending in ", Registro: 2 (IE: <that IE>)"; a list with a null element produces the "nao informada" form with the right position; a null list produces exactly the old message with no suffix; and a valid list converts as before. The same checks should run in the entity-to-binding direction using a `LinkedHashSet`, so the position is deterministic.

@@ -2,7 +2,8 @@
  * Converts tax-substitution registrations of a branch between the binding list and a set of
  * IESubstituicaoTributaria entities, in both directions. Each element carries its
  * InscricaoEstadual and, when present, its UF matched by constant name. A failure is logged and
- * rethrown as MasterDataMapperException naming the last field started.
+ * rethrown as MasterDataMapperException naming the last field started and, once a registration
+ * has been reached, its 1-based position in the collection and its InscricaoEstadual.
  */
 package br.com.galmelin.masterdata.mapper.empresa.v100.retConsultaEmpresa.mapper;
 
@@ -29,16 +30,23 @@
 	/**
 	 * The LinkedHashSet keeps the binding list's order but drops entries equal under
 	 * IESubstituicaoTributaria's equals and hashCode, so two identical registrations become one.
+	 * When a conversion fails, the message also gives the 1-based position in ieBinding of the
+	 * registration being converted and its InscricaoEstadual, when that was already read.
 	 */
 	public static Set<IESubstituicaoTributaria> substituicaoTributaria(List<RetConsultaEmpresa.Empresa.Filiais.IeSubstituicaoTributaria> ieBinding) throws MasterDataMapperException {
 		String localMapeamento = "";
+		int posicao = 0;
+		Object inscricaoAtual = null;
 		try {
 			Set<IESubstituicaoTributaria> ieSubstituicaoTributaria = new LinkedHashSet<>();
 			for (RetConsultaEmpresa.Empresa.Filiais.IeSubstituicaoTributaria ie : ieBinding) {
+				posicao++;
+				inscricaoAtual = null;
 				IESubstituicaoTributaria ieSub = new IESubstituicaoTributaria();
 
 				localMapeamento = "IESubstituicaoTributaria -> IE";
 				ieSub.setInscricaoEstadual(ie.getInscricaoEstadual());
+				inscricaoAtual = ieSub.getInscricaoEstadual();
 
 				if (ie.getUf() != null) {
 					localMapeamento = "IESubstituicaoTributaria -> UF";
@@ -50,7 +58,8 @@
 			}
 			return ieSubstituicaoTributaria;
 		} catch (Exception e) {
-			String mensagemErro = "Erro ao converter o Binding IESubstituicaoTributaria em Entidade, Campo: " + localMapeamento;
+			String mensagemErro = "Erro ao converter o Binding IESubstituicaoTributaria em Entidade, Campo: " + localMapeamento
+					+ identificarRegistro(posicao, inscricaoAtual);
 			LOGGER.error(mensagemErro, e);
 			throw new MasterDataMapperException(mensagemErro, e);
 		}
@@ -59,16 +68,24 @@
 	/**
 	 * The result follows the input set's iteration order; for a set built by
 	 * substituicaoTributaria, that is the original binding order minus dropped duplicates.
+	 * A failure message gives the 1-based position in that iteration order of the registration
+	 * being converted, together with its InscricaoEstadual, since the order of other sets may
+	 * mean little to a reader.
 	 */
 	public static List<RetConsultaEmpresa.Empresa.Filiais.IeSubstituicaoTributaria> unSubstituicaoTributaria(Set<IESubstituicaoTributaria> ieSustituicao) throws MasterDataMapperException {
 		String localMapeamento = "";
+		int posicao = 0;
+		Object inscricaoAtual = null;
 		try {
 			List<RetConsultaEmpresa.Empresa.Filiais.IeSubstituicaoTributaria> listaIeSubstituicao = new ArrayList<>();
 			for (IESubstituicaoTributaria objIe : ieSustituicao) {
+				posicao++;
+				inscricaoAtual = null;
 				RetConsultaEmpresa.Empresa.Filiais.IeSubstituicaoTributaria ieList = new RetConsultaEmpresa.Empresa.Filiais.IeSubstituicaoTributaria();
 
 				localMapeamento = "IESubstituicaoTributaria -> IE";
 				ieList.setInscricaoEstadual(objIe.getInscricaoEstadual());
+				inscricaoAtual = ieList.getInscricaoEstadual();
 
 				if (objIe.getUf() != null) {
 					localMapeamento = "IESubstituicaoTributaria -> UF";
@@ -81,10 +98,24 @@
 			}
 			return listaIeSubstituicao;
 		} catch (Exception e) {
-			String mensagemErro = "Erro ao converter Entidade IESubstituicaoTributaria em Binding, Campo: " + localMapeamento;
+			String mensagemErro = "Erro ao converter Entidade IESubstituicaoTributaria em Binding, Campo: " + localMapeamento
+					+ identificarRegistro(posicao, inscricaoAtual);
 			LOGGER.error(mensagemErro, e);
 			throw new MasterDataMapperException(mensagemErro, e);
 		}
+	}
+
+	/**
+	 * Describes the registration being converted when a failure happened: its 1-based position in
+	 * the iterated collection and its InscricaoEstadual. Returns an empty text when no registration
+	 * was reached, so such failures keep the message they had before.
+	 */
+	private static String identificarRegistro(int posicao, Object inscricaoEstadual) {
+		if (posicao == 0) {
+			return "";
+		}
+		String ie = inscricaoEstadual != null ? String.valueOf(inscricaoEstadual) : "nao informada";
+		return ", Registro: " + posicao + " (IE: " + ie + ")";
 	}
 
 	/**
